The rate-us sheet accepts drags, but swiping it down does not close it. At best the sheet settles at a lower height, and a short sheet does not move at all. Users expect a bottom sheet to go away when it is swiped down.

A downward swipe should slide the sheet off the screen and close the prompt through the view model's popScreen, just as other ways of closing it do. The dimming behind the sheet should fade as it moves. A swipe released too early should return the sheet to full height with full dimming, and outside taps should still do nothing.

The sheet is configured in onStart, and two of its settings work against each other. The behavior gets isDraggable = true and skipCollapsed = true, and the comment there promises that dragging down hides the sheet. A few lines earlier, isCancelable = false is set on the fragment. The bottom sheet dialog passes that flag on to its behavior as "not hideable", and skipCollapsed only matters when a sheet is hideable. So the promised hide never happens.

What a user gets instead depends on the peek height, which these lines never set. With the library's default style it is automatic, roughly the window height minus nine sixteenths of the width. Take a window of 1080 by 2400 pixels and a sheet 1200 pixels tall. The automatic peek is about 1793 pixels, which is more than the sheet's own height, so the collapsed and expanded positions coincide and the sheet does not move. A taller sheet would drop to the peek height and stay there, still open.

The obvious repair is to set isHideable = true after isCancelable = false and let skipCollapsed do its work. I decide against it because of what the library does next. When a modal sheet reaches STATE_HIDDEN, the dialog cancels itself, and the dialog fragment then removes itself. That bypasses popScreen, which the comment beside isCancelable names as the way this sheet closes. Calling popScreen as well would request two removals for one gesture, and depending on how navigation is built, the second could probably affect the screen underneath.

The collapsed state has no such side effect, because the dialog does not react to it. If I keep the sheet non-hideable and set peekHeight to 0, the collapsed position becomes the bottom edge of the window. A downward swipe then settles in STATE_COLLAPSED with the sheet out of sight, and a BottomSheetCallback can answer that state with viewModel.popScreen(). Only one path closes the prompt, and the view model owns it. I set isHideable = false explicitly, although isCancelable already implies it, because the design now depends on it. skipCollapsed goes, since it would have no effect and its comment would stay false.

Here is the same example with the new settings. The 1200-pixel sheet is expanded with its top at 1200, and its collapsed top is at 2400. If the user drags it slowly and releases with the top at 1700, the top is 500 pixels from expanded and 700 from collapsed, so the sheet returns and popScreen is not called. If the user releases at 1900, the distances are 700 and 500, so the sheet slides off and popScreen is called. A downward fling collapses it from either position. The library already makes these decisions, so I need no threshold of my own.

Dimming needs attention once the sheet can leave the screen. If it stayed at full strength, the user would look at a dark, empty screen until popScreen took effect. onSlide reports 1 when the sheet is expanded and 0 when it is collapsed, so I multiply the window's normal dim amount by that value. With a normal dim of 0.5, the release at 1700 corresponds to an offset of 700 / 1200, about 0.58, and a dim of about 0.29. As the sheet returns, the dim climbs back to 0.5.

The normal amount should come from the dialog window rather than from a constant, so that the theme keeps control of it. It has to be read before anything changes it, otherwise a faded value would become the new reference. A lazy fullDimAmount handles this, because dimBehindSheet reads the property before it calls setDimAmount, and dimBehindSheet is the only place here that writes the dim. The first call comes from onStart, after super.onStart(), when the window should already carry the theme's value. I clamp the offset to the range 0 to 1 so that an unexpected value cannot push the dim beyond its normal strength.

The callback's lifetime should match that of the back callback, which is added in onStart and removed in onStop. The fragment does not keep the behavior today, so I hold it in a nullable sheetBehavior, remove the callback in onStop and clear the reference. If onStart returns early because the sheet container is missing, the reference stays null and onStop has nothing to remove. The callback uses viewModel only when a gesture finishes, which is well after injection.

Stopping in the middle of a swipe is the awkward case. The sheet may settle after the callback is removed, so nobody requests the close and the dim may remain partly faded. On the next start, onStart restores the full dim and asks for STATE_EXPANDED again, so the prompt returns as a usable sheet. Treating the interrupted gesture as unfinished seems right to me, since popScreen was never called for it.

Repeated calls are not a concern within one gesture, because the behavior reports a state only when it changes, so a completed swipe produces one popScreen. One dependency remains. If popScreen ever failed to remove the dialog, an undimmed window with no visible sheet would stay on top of the app. The other closing controls depend on popScreen in the same way, but its navigation code is still worth checking with a swipe.

Two comments have to change along with the behavior. The file header says that button taps and back presses go to the view model and that the back callback is tied to start and stop. It should now cover swipes and both callbacks. The skipCollapsed comment is replaced by one that explains why the sheet collapses rather than hides, because someone may otherwise be tempted to turn hiding back on.

A UI test should pin down that a full downward swipe calls popScreen exactly once, and that a slow drag released above the halfway point calls it zero times and leaves the sheet expanded with its original dim amount. It should also confirm that an outside tap still leaves the prompt open. Another case should stop and restart the fragment, then swipe, and expect a single popScreen call, which would catch a callback that is registered twice or not registered again.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-sheet prompt asking the user to rate the app in the store. Button taps and back
- * presses go to a view model, and the store listing opens whenever that view model emits on its
- * shared event flow. onCreate injects dependencies before anything reads viewModel. The back
- * callback is registered in onStart and removed in onStop, so it is active only while the dialog
- * is started.
+ * Shows a bottom-sheet prompt asking the user to rate the app in the store. Button taps, back
+ * presses and swipes down on the sheet go to a view model, and the store listing opens whenever
+ * that view model emits on its shared event flow. onCreate injects dependencies before anything
+ * reads viewModel. The back and sheet callbacks are registered in onStart and removed in onStop,
+ * so they are active only while the dialog is started.
  */
 package face.yoga.skincare.app.rateus
 
@@ -45,6 +45,38 @@
     private val viewModel: RateUsStoreViewModel by viewModels { viewModelFactory }
 
     /**
+     * Set only while the dialog is started, so that onStop can remove sheetCallback again.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The dim amount the dialog window starts with. It must be read before dimBehindSheet first
+     * changes the window, otherwise a faded value would be taken for the full one.
+     */
+    private val fullDimAmount by LazyUtils.createLazy {
+        dialog?.window?.attributes?.dimAmount ?: 0f
+    }
+
+    /**
+     * Closes the prompt through the view model once a swipe down has moved the sheet off screen.
+     */
+    private val sheetCallback by LazyUtils.createLazy {
+        object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    viewModel.popScreen()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The offset is 1 when the sheet is expanded and 0 when it is collapsed.
+                dimBehindSheet(slideOffset)
+            }
+        }
+    }
+
+    /**
      * Created once and reused, since onStart re-adds the same callback after each onStop removal.
      */
     private val backPressedCallback by LazyUtils.createLazy {
@@ -57,6 +89,14 @@
     }
 
     private fun mainActivitySubcomponent() = getMainActivity().appComponent
+
+    /**
+     * Scales the dimming behind the sheet, from none at 0 to the window's normal amount at 1.
+     */
+    private fun dimBehindSheet(visibleShare: Float) {
+        val dimAmount = fullDimAmount * visibleShare.coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(dimAmount)
+    }
 
     override fun getScreenData(): ScreenData {
         val serializable: Serializable? = arguments?.getSerializable("ARG_PARAM_SCREEN_DATA")
@@ -94,6 +134,8 @@
             // Outside taps and cancel no longer dismiss the sheet, so closing goes through the
             // view model's popScreen.
             isCancelable = false
+            // A swipe interrupted by onStop can leave the dim partly faded.
+            dimBehindSheet(1f)
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
             bottomSheet?.elevation = 0f
@@ -102,9 +144,13 @@
             BottomSheetBehavior.from(bottomSheet ?: return).apply {
                 this.state = BottomSheetBehavior.STATE_EXPANDED
                 isDraggable = true
-                // With skipCollapsed set, dragging the sheet down hides it rather than stopping at
-                // a collapsed height.
-                skipCollapsed = true
+                // A hidden sheet makes the dialog cancel itself without asking the view model. The
+                // sheet therefore collapses to a zero peek height instead, and sheetCallback turns
+                // the collapsed state into popScreen.
+                isHideable = false
+                peekHeight = 0
+                addBottomSheetCallback(sheetCallback)
+                sheetBehavior = this
             }
         }
     }
@@ -112,6 +158,8 @@
     override fun onStop() {
         super.onStop()
         backPressedCallback.remove()
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
